The interstitial impression wrapper is also created for rewarded ads, yet it always looks up the interstitial size and always reports the interstitial ad type. Whatever reads those answers is told the wrong thing about a rewarded ad. Code that creates the wrapper should be able to say which ad format and ad type it holds, either one on its own, and get the size and type answers to match. It should also be possible to ask the wrapper for its format. If no size is configured for that format, use the interstitial size. Existing callers must see no difference.

InterstitialImpression answers two questions about the nature of the ad with fixed values. getAdSize asks the settings for the size under AdFormat.INTERSTITIAL, and getAdType ends by returning AdType.INTERSTITIAL_AD_JSON. Neither answer depends on anything the creator passed in, because the constructor takes the ad object, the package list, the settings, the loader, the event bus and the sdkEnabled flag, and none of those says what kind of ad is being wrapped.

That would be fine if the class only ever held interstitials, but it does not. A rewarded ad wrapper and a rewarded adapter in the same package build it as well, so for those ads both answers describe something else. The settings already accept a format as the argument of getSizeConfig, so the lookup is able to tell formats apart. The wrapper simply never passes it anything but the interstitial one.

The cause is missing information, not a wrong calculation, so the creator has to supply it. I could try to infer the format from the class of the ad object or from what the loader extracts, but the ad object is a plain Object here and is held weakly, so a guess made from it would be fragile and could change once the object is collected. The creator knows the answer for certain at construction time, which makes the constructor the natural place to say it.

A subclass for rewarded ads that overrides the two getters would also work, but it would need one class per format just to swap two constants. Setters would let the answer change halfway through the life of the wrapper, whereas the existing fields, adSettings, adLoader and forceEnabled, are all final. Two more final fields fit that pattern better.

The current six-argument constructor has to stay, with the same parameter types in the same order, because several classes call it from both Java and Kotlin. I keep it and have it delegate to a longer one that also takes an AdFormat and an AdType. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for something.

I make the two new values independent and let either be null, meaning that nothing was said. A creator may well know the format but have no matching AdType at hand, and forcing it to repeat the interstitial constant would only spread that default around. The six-argument constructor passes null for both, so the default is decided where the question is answered and not in each caller.

Keeping the fallback in the getters has another benefit. The base constructor runs before any field of this class is assigned. I doubt that it asks for the ad type, though that still has to be checked, but if it does, getAdType today returns INTERSTITIAL_AD_JSON even at that early moment. With the null check in the getter it still does. Had I filled in the default during construction and returned the bare field, an early call would get null instead.

For the size there is one more case to consider. The settings may hold no size for the format the creator names; I infer that getSizeConfig then probably gives null, and that has to be confirmed in MediatorExtraData. If the wrapper passed that null on, a creator that starts naming its format could lose a size it gets today. So getAdSize tries the named format first and, when that gives nothing, asks again for the interstitial size. Since this class extends a base for foreground ads, the interstitial size is a sensible stand-in. The second lookup is skipped when the format is already the interstitial one, so existing callers still cause exactly one lookup and get its result unchanged, null included.

Take a rewarded ad whose settings hold 320 by 480 for interstitials and 480 by 320 for the rewarded format. Under the present lines getAdSize gives 320 by 480 and getAdType gives INTERSTITIAL_AD_JSON, whatever the creator knows. With the rewarded format and a rewarded type passed in, getAdSize gives 480 by 320 and getAdType gives the type that was passed. I assume AdFormat has a constant for rewarded ads, which is probable, but nothing in this class depends on it by name.

Now take the same creator with settings that only know the interstitial size. The first lookup gives null, the format is not INTERSTITIAL, and the second lookup gives 320 by 480, the same as today. If the creator passes the format but null for the type, the size follows the format while getAdType stays at INTERSTITIAL_AD_JSON. A creator on the six-argument constructor gets 320 by 480 and INTERSTITIAL_AD_JSON, as before.

Code that holds the wrapper may also want to know which format it stands for. Reading the raw field would hand it a null for every existing creator, so I add a small getter, getEffectiveFormat, that never returns null and use the same getter inside getAdSize. That way the reported format and the format used for the first lookup cannot drift apart. When the size falls back, the reported format remains the one the creator named, since the ad itself is still of that kind and only its configured size is missing.

Some things should stay put. getAdType still calls getNetworkDetails on the loader before answering, because that call may have an effect I should not drop. The class keeps its name even though it now openly serves other formats, since renaming it would touch every creator for no gain in behaviour. The opening comment does need to change, as it calls the wrapped object an interstitial and says nothing about how its format is decided. The creators of rewarded ads do not benefit until they pass their format, and that is a separate step in their own files.

A test should pin down the old path first: with six arguments, the settings are asked once, for AdFormat.INTERSTITIAL, and the type is INTERSTITIAL_AD_JSON. Then it should cover a named format with a configured size, a named format for which the settings return null, and each of the two new values given without the other. A mocked settings object is enough to check which formats are asked for and in which order, and getEffectiveFormat should be checked to give INTERSTITIAL when no format was named.

@@ -1,9 +1,13 @@
 /*
- * Wraps a mediated interstitial ad object and answers the base class's queries about it by
+ * Wraps a mediated full-screen ad object and answers the base class's queries about it by
  * delegating to two collaborators. The ad settings supply the mediator, ad unit, placement and
  * size, and the loader extracts the creative id, type and HTML from the ad object. The creative id
  * comes from the settings when they yield one, and otherwise from the loader. The ad object is
  * held only weakly, and release clears both collaborators after the base class.
+ *
+ * The ad is taken for an interstitial unless its creator says otherwise. A creator that wraps
+ * another kind of ad, such as a rewarded one, can name the ad format, the ad type or both. The
+ * format decides which size is looked up in the settings, and the type is reported as given.
  */
 package p.haeg.mediation;
 
@@ -20,8 +24,27 @@
     public final MediatorExtraData adSettings;
     public final AdDataExtractor<Object> adLoader;
     public final boolean forceEnabled;
+    // What the creator said about the ad. Null means that nothing was said, and the queries then
+    // answer as for an interstitial.
+    public final AdFormat declaredFormat;
+    public final AdType declaredType;
 
+    // Wraps an ad that is an interstitial in both format and type.
     public InterstitialImpression(Object adObject, List<String> packagesToCheck, MediatorExtraData adSettings, AdDataExtractor<Object> adLoader, EventBus sdkEventBus, boolean sdkEnabled) {
+        this(adObject, packagesToCheck, adSettings, adLoader, sdkEventBus, sdkEnabled, null, null);
+    }
+
+    // Wraps an ad of the given format and type. The two are independent: either may be null, and
+    // only the answer that depends on it then stays the interstitial one.
+    public InterstitialImpression(
+            Object adObject,
+            List<String> packagesToCheck,
+            MediatorExtraData adSettings,
+            AdDataExtractor<Object> adLoader,
+            EventBus sdkEventBus,
+            boolean sdkEnabled,
+            AdFormat declaredFormat,
+            AdType declaredType) {
         super(packagesToCheck, sdkEventBus);
         // The weak reference lets the ad object be collected while this wrapper lives; getHtml
         // reads it back through getHierarchyRef.
@@ -29,6 +52,8 @@
         this.adSettings = adSettings;
         this.adLoader = adLoader;
         this.forceEnabled = sdkEnabled;
+        this.declaredFormat = declaredFormat;
+        this.declaredType = declaredType;
     }
 
 
@@ -83,6 +108,15 @@
         return adSettings.getAdUnitId();
     }
 
+    // The format this ad stands for: the one its creator named, or interstitial when none was
+    // named. It is never null, unlike the declaredFormat field.
+    public AdFormat getEffectiveFormat() {
+        if (declaredFormat != null) {
+            return declaredFormat;
+        }
+        return AdFormat.INTERSTITIAL;
+    }
+
     @Override
     public void release() {
         // The base class is released first, then the loader and settings are cleared.
@@ -109,6 +143,11 @@
         if (adLoader != null) {
             adLoader.getNetworkDetails();
         }
+        // The default is applied here and not in the constructor, so that the answer is never
+        // null, even if the base class asks before the fields are set.
+        if (declaredType != null) {
+            return declaredType;
+        }
         return AdType.INTERSTITIAL_AD_JSON;
     }
 
@@ -134,7 +173,14 @@
 
     @Override
     public AdSize getAdSize() {
-        return adSettings.getSizeConfig(AdFormat.INTERSTITIAL);
+        AdFormat format = getEffectiveFormat();
+        AdSize size = adSettings.getSizeConfig(format);
+        // Settings without a size for the named format still answer with the interstitial one, so
+        // naming a format never loses a size that was available without it.
+        if (size == null && format != AdFormat.INTERSTITIAL) {
+            size = adSettings.getSizeConfig(AdFormat.INTERSTITIAL);
+        }
+        return size;
     }
 
     @Override
